The two branches that collect into a captured list, index 7 for a single URI and index 8 for a whole list, append whatever arrives. When several inputs carry the same URI, the list ends up with repeats, and anyone who walks it handles the same item more than once.

Callers should be able to choose, when they construct the function, that these branches leave out anything the list already holds, keeping first-seen order. Asking for this with any other index should fail at construction. Collectors built the way they are today must behave exactly as before.

Branch 7 casts its input to a Uri and, when it is non-null, calls add on the captured list. Branch 8 casts its input to a List and passes it straight to addAll. Neither looks at what the list already contains, so the null check in branch 7 is the only filtering there is. If two results name the same URI, the captured list holds it twice, and nothing in these branches lets a caller ask for anything else.

Two small examples show it. With index 7, a captured list of [a] and the input a, the list becomes [a, a] today; with the new option it stays [a]. With index 8, a captured list of [a] and the input [b, a, b], the list becomes [a, b, a, b] today; with the option it becomes [a, b]. The second case matters because the repeat of b sits inside the incoming list itself, so filtering the input only against what was collected earlier would not be enough. Each element has to be tested against the list as it grows.

The choice belongs at construction, because that is where an instance already receives its branch and its captured object, both of which are final. I add a third constructor argument and let the existing two-argument constructor delegate with false, so every present construction keeps its signature and reaches the same add and addAll calls. I don't make distinct collecting the default: some caller may count the collected elements or match them by position against another list, and I would have to check each one before changing that under them.

A new branch index would be the other obvious route, since everything here is selected by number. I decide against it because the default branch answers for every index without a case of its own, so claiming another number would quietly take it away from the groups lookup. It would also need two numbers, one per collecting branch, for what is really a single property of both. Capturing a LinkedHashSet instead does not work either, because both branches cast the captured object to List and would throw ClassCastException.

The option means nothing for an index other than 7 or 8. Ignoring it there would hide a mistyped index, so the three-argument constructor throws IllegalArgumentException in that case and puts the index in the message. With false it accepts any index, which is what the two-argument form relies on. Code that builds instances with two arguments, probably including the index-14 instance the class comment mentions, cannot run into the new exception.

Both branches can share one private helper that walks the incoming elements and adds each one the captured list does not yet contain. Branch 7 wraps its URI in a singleton list, after the same null check as before. For equality I rely on contains, and so on equals; Uri compares by its string form, so two separately parsed but identical URIs count as one. A null inside the list given to branch 8 is kept once rather than dropped, because today's addAll lets nulls through and the option is only about repeats. A null list still throws NullPointerException either way.

Checking and then adding is two steps, where a plain add is one. These functions probably run as callbacks of asynchronous work, so two of them may share one list on different threads. I therefore hold the list's own monitor around the loop. That stops two distinct collectors on the same list from both adding the same element, and it is also the lock a list from Collections.synchronizedList uses. The linear contains call is acceptable for the short lists I expect here, though a very long one would feel it.

A test should pin down both examples above, for the option and for the two-argument constructor, including the order of the result. It should also check that a null input to branch 7 leaves the list alone in both modes, that both branches still return null, and that asking for distinct collecting with an index such as 9 throws at construction. Passing the captured list itself to branch 8 with the option on is worth one more case: every element is already present, so nothing is added while the loop is iterating.

@@ -5,7 +5,8 @@
  * header, run a request, log file-group statistics, collect URIs, set a group's enabled flag,
  * migrate entries, and read or prune groups metadata. Case 15 builds a fresh instance with index
  * 14 to migrate each list element, so those two indices must stay paired. The captured object's
- * runtime type must match the selected branch, or apply throws ClassCastException.
+ * runtime type must match the selected branch, or apply throws ClassCastException. The collecting
+ * branches, 7 and 8, can be told at construction to leave out what the captured list already holds.
  */
 package unnamed;
 
@@ -31,13 +32,30 @@
      * RequestContext for 0, a RequestHeaders for 1 or a List for 7 and 8.
      */
     public final Object captured;
+    /**
+     * Whether branches 7 and 8 skip elements the captured list already holds; always false for
+     * every other branch.
+     */
+    private final boolean distinct;
 
     /**
      * The argument order is captured object first, then branch index.
      */
     public DispatchingFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, with a choice for the collecting branches 7 and 8: when distinct is true they add
+     * only elements the captured list does not hold yet. Any other index rejects a true value.
+     */
+    public DispatchingFunction(Object obj, int i, boolean distinct) {
+        if (distinct && i != 7 && i != 8) {
+            throw new IllegalArgumentException("Only branches 7 and 8 can collect distinct elements: " + i);
+        }
         this.type = i;
         this.captured = obj;
+        this.distinct = distinct;
     }
 
     @Override
@@ -160,14 +178,23 @@
                 }
                 return null;
             case 7:
-                // Appends the URI to the captured list only when it is non-null.
+                // Appends the URI to the captured list only when it is non-null and, for a distinct
+                // collector, not in the list yet.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    ((List) this.captured).add(uri);
+                    if (this.distinct) {
+                        addMissing(Collections.singletonList(uri));
+                    } else {
+                        ((List) this.captured).add(uri);
+                    }
                 }
                 return null;
             case 8:
-                ((List) this.captured).addAll((List) obj);
+                if (this.distinct) {
+                    addMissing((List) obj);
+                } else {
+                    ((List) this.captured).addAll((List) obj);
+                }
                 return null;
             case 9:
                 // Returns the captured value whatever the input.
@@ -260,4 +287,19 @@
                 return (GroupEntry) Collections.unmodifiableMap(((GroupsMetadata) obj).groups).get(this.captured);
         }
     }
+
+    /**
+     * Adds each element to the captured list, in order, unless the list already holds an equal one.
+     * The lock keeps two distinct collectors that share a list from both adding the same element.
+     */
+    private void addMissing(List elements) {
+        List target = (List) this.captured;
+        synchronized (target) {
+            for (Object element : elements) {
+                if (!target.contains(element)) {
+                    target.add(element);
+                }
+            }
+        }
+    }
 }
